CircleFragment makes the same decisions in several places with copied branches, and the copies can drift apart. The choice between the circle, user and square loaders is written out twice, once for the first page and once for later pages. The adapter wrapper is chosen by an if/else whose two branches are identical. The recommendation rotation works out the same modulo in both branches. The "has comments" test is spelled out again inside the interaction filter. I want each decision made in one place, with no change in what is loaded, requested or shown in any mode.

The fragment runs one of three feeds, and the question "which loader does this mode use" is answered twice. loadData asks it for the first page and loadPage asks it for the next page. Both check type == TYPE_CIRCLE, then type == TYPE_USER && !TextUtils.isEmpty(userId), and otherwise fall back to loadList. They differ in only two ways. Circle mode calls loadMyCircle on the first page and loadMoreMyCircle on later pages, and the loadMore boolean passed to loadUserList and loadList is false in one and true in the other. The branch conditions are copied character for character. If someone changes how a user-mode fragment without a userId is treated in one of them and not the other, the first page and the later pages would come from different endpoints.

My plan is to keep the two entry points, because other code calls them by name. CircleRefreshHandler calls loadData, and loadPage is the base pagination override. I move the mode decision into one private method that takes loadMore. In circle mode it picks loadMoreMyCircle or loadMyCircle from that flag. In user mode with a userId it calls loadUserList(userId, loadMore). Otherwise it calls loadList(loadMore). The user-mode test becomes a small predicate, so the rule that newInstanceOfType(TYPE_USER) without a userId loads like the square is written once and documented where it is decided.

The offline handling is the part that must not change, because the two entry points treat it differently. loadData with no network calls loadList(false) whatever the type. loadPage with no network just returns. Each entry point therefore keeps its own network check and early exit, and only the online dispatch is shared. loadPage also keeps its Log.d line ahead of the check, so the log output is the same.

I considered a single method with both the network check and the dispatch, using a flag for the offline behaviour. That would put two unrelated differences behind one boolean, and the offline rule for loadData ("square path, whatever the type") would be harder to read than it is as three explicit lines. I also considered passing loadMore into the circle loaders themselves. But loadMyCircle and loadMoreMyCircle really are different chains. One zips with the recommendation request, ends the refresh and attaches its error action before flatMap. The other attaches it after flatMap and has no doOnTerminate. Merging them is a different task that changes behaviour, so the circle branch just picks between the two existing methods.

Here is an example. Take a fragment from newInstanceOfType(TYPE_USER), which has type 1002 and a null userId. Today loadPage with network skips the circle branch, fails the user test because userId is empty, and calls loadList(true). With the shared dispatch, loadPage calls it with loadMore true, the predicate is false, and loadList(true) runs. For a circle fragment, loadData today calls loadMyCircle and loadPage calls loadMoreMyCircle. The shared method does the same, chosen by the flag.

The doc comment on loadData says a user mode with an empty userId falls through to loadList. That stays true, but the reason now lives in the dispatch method, so I rewrite that comment to point there and keep the sentence about the offline path. The comment on newInstanceOfType says loadData and loadPage treat such a fragment as square and call loadList. That is still accurate, so I leave it.

The second duplicate is in onViewCreated. The wrapper is picked by `if (type == TYPE_USER)`, but both branches build `new InviteFriendsAdapter(adapter)`. The comment in the user branch only explains why the plain wrapper is used there too. The local starts as null and is assigned in both branches. I replace all of this with one construction passed straight to setAdapter. Every mode gets the same wrapper type around the same adapter, which is exactly what happens now. The surrounding steps stay in their order: readArguments first, then adapter creation, layout manager, divider, then initLoader and the refresh handler.

The third duplicate is in the EmptyEventTwo handler, which rotates recommendation pages. Inside `if (totalPage > 1)`, both branches assign pageNoToLoad = pageNo % totalPage. The only difference is that the cyclePending branch increments pageNo first, and the other branch sets cyclePending back to true. I keep the branch for those side effects only and compute pageNo % totalPage once, directly in the call to loadRecommend. The local goes away.

I check the rotation with numbers. Say pageNo is 3 and totalPage is 4. With cyclePending true, today pageNo becomes 4 and pageNoToLoad is 4 % 4 = 0. The new form increments pageNo to 4 and calls loadRecommend(0). With cyclePending false, today pageNoToLoad is 3 % 4 = 3 and the flag becomes true. The new form sets the flag and calls loadRecommend(3). The order of "update state, then request" is kept in both cases. pageNo is still never wrapped, which matches the field comment saying the modulo is taken at load time. When totalPage is 1 or less, nothing runs, as before.

The last duplicate is small. hasInteraction and hasComments both compare circle.mCommentCount with "0" through TextUtils.equals. hasInteraction can call hasComments for its second half. hasComments returns a Boolean that is never null, so unboxing it inside `||` is safe. Short-circuiting still skips the comment check when favor already differs from "0". The null cases stay as documented: a null mCommentCount is unequal to "0" in both methods, so favor "0" with a null count gives true, as the hasInteraction comment describes.

This covers five sites: the loadData block with the new dispatch and predicate, the wrapper in onViewCreated, the loadPage body, hasInteraction, and the rotation handler. Nothing outside the fragment calls the removed code paths directly. The static helpers that the Rx action and func classes call, such as hasInteraction, hasComments, mapCircleList, combineCircleAndRecommend and the error hooks, keep their names and signatures. Only hasInteraction's body changes.

I leave some duplication alone on purpose. onCircleListError and onMoreCircleError share the instanceof OtherDeviceLoginException check but call different dialog overloads, and folding them would hide that difference. The two circle loaders both fetch uid and token and build the same getUidCircleList call, but extracting that would mean naming the request's Observable type, and their chains differ in ways that matter.

For tests, the most useful check is a dispatch table. For each combination of type (square, circle, user with id, user without id) and page (first, next), assert which loader runs with network available. With network off, assert that loadData always reaches loadList(false) and loadPage requests nothing. The rotation deserves a check that with totalPage 4, a run of EmptyEventTwo events starting at pageNo 0 with cyclePending true requests pages 1, 2, 3, 0. After cyclePending is set to false, the next event requests the current page again and the one after moves on.

A final check for hasInteraction should pin the truth table across favor and comment counts of "0", "3" and null. Favor "0" with comments "0" is the only false case. That guards the delegation to hasComments against someone later changing hasComments for its own caller without noticing the filter depends on it.

@@ -166,20 +166,42 @@
 
     /**
      * Dispatches the first-page load. With no network every mode takes loadList(false), the square
-     * path, whatever the type. A user mode with an empty userId also falls through to loadList.
+     * path, whatever the type. Otherwise loadFeed picks the path for the mode.
      */
     final void loadData() {
         if (!AppNetworkUtils.checkNetwork(activity)) {
             loadList(false);
             return;
         }
+        loadFeed(false);
+    }
+
+    /**
+     * Picks the load path for the current mode, shared by loadData and loadPage. Circle mode uses
+     * loadMyCircle for the first page and loadMoreMyCircle for later pages. A user mode with a
+     * userId uses loadUserList. Every other case, including a user mode with an empty userId, uses
+     * loadList.
+     */
+    private void loadFeed(boolean loadMore) {
         if (type == TYPE_CIRCLE) {
-            loadMyCircle();
-        } else if (type == TYPE_USER && !TextUtils.isEmpty(userId)) {
-            loadUserList(userId, false);
+            if (loadMore) {
+                loadMoreMyCircle();
+            } else {
+                loadMyCircle();
+            }
+        } else if (isUserFeed()) {
+            loadUserList(userId, loadMore);
         } else {
-            loadList(false);
-        }
+            loadList(loadMore);
+        }
+    }
+
+    /**
+     * True only in user mode with a non-empty userId. A user-mode fragment built without one loads
+     * like the square.
+     */
+    private boolean isUserFeed() {
+        return type == TYPE_USER && !TextUtils.isEmpty(userId);
     }
 
     @Override
@@ -194,14 +216,8 @@
         mRecyclerView.setLayoutManager(layoutManager2);
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity)
                 .colorResId(R.color.comment_divider_color).size(1).build());
-        RecyclerView.Adapter wrappedAdapter = null;
-        if (type == TYPE_USER) {
-            // The user feed's wrapper took two keys that stand nowhere; the plain wrapper is used.
-            wrappedAdapter = new InviteFriendsAdapter(adapter);
-        } else {
-            wrappedAdapter = new InviteFriendsAdapter(adapter);
-        }
-        mRecyclerView.setAdapter(wrappedAdapter);
+        // Every mode uses the same plain wrapper.
+        mRecyclerView.setAdapter(new InviteFriendsAdapter(adapter));
 
         // The base loader is initialised before the refresh handler is attached and before the
         // first load.
@@ -246,13 +262,7 @@
         if (!AppNetworkUtils.checkNetwork(activity)) {
             return;
         }
-        if (type == TYPE_CIRCLE) {
-            loadMoreMyCircle();
-        } else if (type == TYPE_USER && !TextUtils.isEmpty(userId)) {
-            loadUserList(userId, true);
-        } else {
-            loadList(true);
-        }
+        loadFeed(true);
     }
 
     @Override
@@ -406,7 +416,7 @@
      * an interaction; for example, favor "0" with comments "3" gives true.
      */
     static Boolean hasInteraction(CircleBean circle) {
-        return !TextUtils.equals(circle.mFavor, "0") || !TextUtils.equals(circle.mCommentCount, "0");
+        return !TextUtils.equals(circle.mFavor, "0") || hasComments(circle);
     }
 
     /**
@@ -581,15 +591,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyEventTwo event) {
         if (totalPage > 1) {
-            final int pageNoToLoad;
             if (cyclePending) {
                 pageNo++;
-                pageNoToLoad = pageNo % totalPage;
             } else {
-                pageNoToLoad = pageNo % totalPage;
                 cyclePending = true;
             }
-            loadRecommend(pageNoToLoad);
+            loadRecommend(pageNo % totalPage);
         }
     }
 
